When the city list cannot be loaded, the picker stays empty with no way to try again. A server failure shows a short toast, and a missing connection shows only the generic network toast. After that the list area is blank, and the user's only choice is to leave the screen and come back. On first use this screen is opened from the guide screen, so backing out is especially awkward there. The user should be able to ask for the list again from this screen after either kind of failure, and the failure message should say how.

Today the city list is requested exactly once, by a ThreadCityList started at the end of onCreate. Inside the thread there are two failure paths. With no connection, it posts an empty message to errHandler and nothing to handler. With a connection but a reply whose msg is not "1", it posts FAIL1, and the handler's FAIL1 case only shows the toast "获取城市列表失败". Neither path leaves the screen in a state where anything can be tapped to load the list again. The ListView has no adapter yet, so it has no rows to click, and the location label belongs to the other data source.

What I want is a visible, tappable way to retry that appears only after a failure and goes away as soon as the user uses it. The screen already has a title TextView, found by R.id.ct_title in initBasic and otherwise only given its text. I will keep a reference to it in a new field, titleTV. On failure the title will read "选择城市（点击重试）" and get a click listener. The listener puts the title back to "选择城市", clears itself and starts a fresh ThreadCityList. A new private method on the activity, offerCityListRetry, does this, and the handler's FAIL1 case calls it.

I considered adding a footer row or an empty view to the ListView instead. A footer would add a position past the last city, and onItemClick indexes cityName by position directly, so a footer tap could index past the array. The existing comment there relies on every row being a city. An empty view would need a new view in the layout. The title needs neither, and it is already on screen.

The no-network path needs a change too. As it stands the handler never hears about it, so the retry could never be offered there. I keep the errHandler message exactly as it is, so the usual network toast still appears. After it, the thread also posts FAIL1 to handler with arg1 set to 1. The FAIL1 case skips its own toast when arg1 is 1, so the user does not get two toasts for one failure, and then offers the retry as usual. The server-failure path builds its message with obtainMessage and only sets what and obj, so arg1 stays 0 there and that toast still shows. I am changing that toast's text to "获取城市列表失败，点击标题重试" so the user learns where to tap. The comment claiming handler gets nothing in the offline case becomes false and has to be rewritten.

Concurrent requests are the main edge case. Inside the click listener, the listener and clickable state are cleared before the new thread starts. A second quick tap therefore does nothing, and at most one list request runs at a time. If that retry fails again, FAIL1 arrives and installs the listener once more. If it succeeds, SUCCESS1 sets cityName and the adapter as before, and the title already reads "选择城市" because the tap reset it. I do not need a separate loading flag, and SUCCESS1 stays as it is. A message that arrives after the activity is destroyed touches titleTV of a finished activity. That is no worse than the existing SUCCESS1 and SUCCESS cases, which already touch mListView and locationTV.

Two examples. Suppose the device is offline when the screen opens. Today errHandler toasts, the list stays empty, and tapping the title does nothing. After the change the same toast appears and the title switches to the retry text. When connectivity returns, a tap starts a new ThreadCityList, which takes the connected branch and fills the list on a "1" reply. Now suppose the server answers with msg "0". Today the user sees "获取城市列表失败" and is stuck. After the change they see the longer hint, tap the title, and a second request goes out.

Nothing else moves. onItemClick, openCity, the location receiver and its ThreadLocation, cityString and instance all stay as they are. Callers that start this activity or read its static fields see no difference. The public ThreadCityList constructor is also unchanged.

A test should check four things. An offline start produces exactly one toast and a clickable title with the retry text. A tap on that title starts one request no matter how many times it is tapped before the reply. A failing server reply shows the new hint text. A later successful reply leaves the title as "选择城市" with the list filled.

@@ -46,6 +46,7 @@
 	public static String cityString = "";
 
 	private ImageView iv_back;
+	private TextView titleTV;
 	private TextView locationTV;
 	private ListView mListView;
 	private String[] cityName;
@@ -88,7 +89,8 @@
 	};
 
 	private void initBasic() {
-		((TextView) findViewById(R.id.ct_title)).setText("选择城市");
+		titleTV = (TextView) findViewById(R.id.ct_title);
+		titleTV.setText("选择城市");
 		iv_back = (ImageView) findViewById(R.id.ct_arrow);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +121,23 @@
 		Intent intent = new Intent(this, My_QH_CL_Village.class);
 		intent.putExtra("CityName", city);
 		startActivity(intent);
+	}
+
+	/**
+	 * 城市列表获取失败：标题改为可点击，点击后重新获取
+	 */
+	private void offerCityListRetry() {
+		titleTV.setText("选择城市（点击重试）");
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request starts, so repeated taps cannot start a second thread.
+				titleTV.setOnClickListener(null);
+				titleTV.setClickable(false);
+				titleTV.setText("选择城市");
+				new ThreadCityList(My_QH_CityList.this).start();
+			}
+		});
 	}
 
 	private static class MsgHandler extends Handler {
@@ -151,7 +170,11 @@
 						android.R.layout.simple_list_item_1, act.cityName));
 				break;
 			case MSG.FAIL1:
-				ToastUtil.showShortToast(act, "获取城市列表失败");
+				// arg1 is 1 when there was no connection; errHandler has already shown a toast then.
+				if (msg.arg1 != 1) {
+					ToastUtil.showShortToast(act, "获取城市列表失败，点击标题重试");
+				}
+				act.offerCityListRetry();
 				break;
 			default:
 				break;
@@ -169,11 +192,15 @@
 		@Override
 		public void run() {
 			super.run();
-			// Without a connection it posts only an empty message to errHandler, which toasts, and
-			// handler gets nothing.
+			// Without a connection it posts an empty message to errHandler, which toasts, and a
+			// FAIL1 with arg1 = 1 to handler, which offers a retry without a second toast.
 			if (!NetUtil.isNetworkConnected(c)) {
 				Message err = c.errHandler.obtainMessage();
 				c.errHandler.sendMessage(err);
+				Message fail = c.handler.obtainMessage();
+				fail.what = MSG.FAIL1;
+				fail.arg1 = 1;
+				c.handler.sendMessage(fail);
 			} else {
 				Message msg = c.handler.obtainMessage();
 				// Defaults to FAIL1, so any reply whose msg is not 1 is reported as a failure.
